The withdrawal panel is awkward with a screen reader: each row's label and value are separate stops, the title is not a heading, and a changed title goes unannounced. Rows should read as one item, and the title should be a heading that announces changes.

SlotColumn passes the caller's modifier straight to its Row, so the texts in the label and value slots stay independent semantics nodes. A screen reader therefore stops on each of them, and a user who lands on a value hears an amount without knowing what it refers to. The panel title is a plain Text with only padding on its modifier. Heading navigation skips it, and nothing asks the accessibility service to speak when its text is replaced while the panel stays open.

I set mergeDescendants on the Row inside SlotColumn instead of in each caller's modifier, because pairing a label with a value is what that composable is for. I prefer this to writing a contentDescription, which would need the slot texts as strings, whereas SlotColumn only receives composable lambdas. For the title, heading() and a polite liveRegion fit in one semantics block. Polite suits a status text because it does not interrupt ongoing speech, as Assertive would.

Take a row with the label "Available" and the value "1.5 BTC". Today it gives two stops, "Available" and then "1.5 BTC"; with merging it gives one stop that carries both texts in that order. A value with a quote underneath gives three stops today and also becomes one. A clickable element inside a slot merges its own descendants, so it remains a separate node and can still be reached. SlotColumn is public, so any other caller gets the merged reading too. That is probably welcome, but it is worth checking if a caller places the row inside a larger clickable container.

Sizes, padding and colours are unaffected, since semantics takes no part in layout or drawing. A Compose UI test should assert that a row's label and value belong to one node in the merged tree, and that the title node is a heading with a polite live region. An existing test that expects a value to be the only text on its node would need useUnmergedTree.

@@ -25,6 +25,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.BlendModeColorFilter
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.galtaria.app.common.compose.component.AppDivider
@@ -55,8 +59,11 @@
 ) {
     // Top alignment keeps a two-line value, such as a balance with its quote underneath, level
     // with the label's first line instead of centring the label against it.
+    //
+    // Merging the descendants makes a screen reader read the label and its value as one item.
+    // A clickable element inside a slot still keeps its own node.
     Row(
-        modifier = modifier,
+        modifier = modifier.semantics(mergeDescendants = true) {},
         verticalAlignment = Alignment.Top,
     ) {
         label()
@@ -140,7 +147,13 @@
                 text = title,
                 modifier = Modifier
                     .padding(horizontal = 32.dp)
-                    .padding(top = 22.dp),
+                    .padding(top = 22.dp)
+                    // The title is the panel's heading. The polite live region announces a new
+                    // title once the screen reader has finished its current speech.
+                    .semantics {
+                        heading()
+                        liveRegion = LiveRegionMode.Polite
+                    },
                 color = LocalColors.current.text.base.primary,
                 style = LocalAppTypography.current.title,
             )
